If prepareArchive is called while the archive is being deleted, or while an archive with another name is being built, it returns a file that was never built. Each caller should get a finished archive under its own name, while simultaneous requests for the same archive still share one build.

prepareArchive treats a failed `mutex.tryLock()` as proof that another caller is building the same archive. It then waits on an empty `mutex.withLock { }` and returns `actualArchiveFile`. The mutex is also held while the archive is deleted, as its own comment says, and a build under any other name holds it too. In those cases the wait ends without anyone having built the requested file.

Take `prepareArchive("debug_logs")` called while cleanup holds the mutex. Today `tryLock` returns false, the call waits, and it returns debug_logs.zip although that file may not exist. Likewise, if "a" is building when "b" is requested, the second caller gets b.zip either missing or left over from an earlier run. With the new logic, both calls find no finished build of their own file once they hold the mutex, so they build it.

Checking only whether the file exists after the wait would be simpler, but it would accept that leftover b.zip as fresh. I prefer to count finished builds per archive file, read the count before waiting and compare it under the mutex. A changed count means that someone built this archive during the wait, so it can be reused. The existence check is still needed, because a cleanup queued between the two callers may have deleted the result. The count is read outside the mutex, so the property is volatile and holds an immutable map that is replaced only under the mutex.

The count rises only after `ZipUtil.compress` returns. If a build throws, a waiting caller now tries the build itself and may get the exception, instead of receiving a missing or broken file. `withLock` still releases the mutex on failure. Tests should pin down a call that overlaps a deletion, two overlapping names, a waiter behind a failed build, and two overlapping calls for one name that compress once. The known caller, which uses "debug_logs" and then `cleanup(false)`, needs no change.

@@ -52,6 +52,12 @@
      * concurrent builders wait for one build.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of successful builds per archive file; replaced only while [mutex] is held.
+     */
+    @Volatile
+    private var finishedBuilds = emptyMap<File, Int>()
 
     /**
      * Keeps the collector folder under noBackupFilesDir and writes archives to cacheDir.
@@ -294,9 +300,12 @@
         // latest entries.
         logLogger.flush()
 
-        // Only the first caller will lock the mutex without waiting
-        if (mutex.tryLock()) {
-            try {
+        // Read before waiting, to recognize a build of this archive that finishes during the wait
+        val buildsBefore = finishedBuilds[actualArchiveFile] ?: 0
+        mutex.withLock {
+            val builds = finishedBuilds[actualArchiveFile] ?: 0
+            // The exists check covers a cleanup that deleted the other caller's archive again.
+            if (builds == buildsBefore || !actualArchiveFile.exists()) {
                 // Collect all files from the main folder if it exists, otherwise start with an empty list.
                 val archiveFiles = collectorFolder.listFiles()?.map { ExternalFile(it) } ?: emptyList()
                 // Removes the previous archive so the zip is always rebuilt from scratch.
@@ -304,17 +313,11 @@
                 // Folder files come first, then the registered outside files.
                 val compressed = archiveFiles + externalFiles
                 ZipUtil.compress(compressed, actualArchiveFile)
-            } finally {
-                // Released in finally, so waiting callers move on even when compress throws.
-                mutex.unlock()
-            }
-        }
-
-        // Everyone else will only lock+unlock to wait for the archive to be ready
-        mutex.withLock { }
-
-        // A caller that did not win the lock returns only after the running build has released the
-        // mutex, whether that build succeeded or not.
+                finishedBuilds += actualArchiveFile to builds + 1
+            }
+        }
+
+        // Reached only after this archive was built, by this call or by one it waited for.
         return@withContext actualArchiveFile
     }
 }
